On the find-password screen, the birth day, birth month and sex fields open their pickers only in response to a touch gesture. A screen reader user who activates one of these fields, or someone confirming it from a hardware keyboard, gets no picker. The fields also present themselves as ordinary text boxes and can bring up the soft keyboard. Please make all three pickers open from these other kinds of activation too, without the soft keyboard appearing, and have accessibility services describe the fields as drop-downs. Touch must keep working as it does today, with one picker per tap.

The three picker fields, birthDayInput, birthMonthInput and sexInput, are AppCompatEditText views whose only wiring is setOnTouchListener(touchListener). That listener sends a pick action to mVM.pwInquiryActions when it receives MotionEvent.ACTION_UP. So the whole path to a picker starts with a MotionEvent, and any activation that does not produce one leads nowhere.

A screen reader normally activates a view through the accessibility click action, which Android turns into performClick rather than a touch sequence. A hardware keyboard confirming a focused view also ends in performClick, provided that the field can take focus, which probably depends on the layout. Because initViews registers no click listener on these fields, performClick has nothing to call. Worse, an EditText treats an accessibility click as a request to edit, so it may focus itself and raise the soft keyboard, which is the very thing the touch listener exists to prevent.

Take birthDayInput as an example. With the present lines, a finger lifting off it delivers ACTION_UP, and pwInquiryActions receives one PickDay. An accessibility click on the same field delivers no MotionEvent, so pwInquiryActions receives nothing. With the new lines the ACTION_UP case still gives one PickDay, and the accessibility click now gives one PickDay as well. For sexInput the value is PickGender in both cases, where today only the touch produces it.

The natural shape is to move the mapping from view id to pick action out of the touch listener into openPicker(viewId), and let both a touch listener and a click listener call it. I could instead have the touch listener call view.performClick() on ACTION_UP and keep the mapping only in the click listener. That is a common pattern, but performClick also plays the click sound and sends an accessibility event, so an ordinary tap would start behaving slightly differently. Calling openPicker directly leaves the touch path doing just what it does now.

Double activation is the first thing I check when a view has both listeners. The existing comment in touchListener states that it returns true for every action, so the EditText's own touch handling never runs. That own handling is what would turn a tap into a click, so a tap reaches openPicker only through touchListener. A click that comes from an accessibility service or a key does not pass through touchListener at all. Each activation therefore sends exactly one action.

The click listener alone does not settle the keyboard problem. When an editable TextView handles an accessibility click, it calls performClick and then still tries to show the input method if the view has focus. Setting showSoftInputOnFocus to false on the picker fields stops that, and also covers focus that arrives through keyboard navigation. The setting belongs to each view, so focusInput, which is set up separately right after the pickers, keeps its normal keyboard. The property needs API level 21, so the project's minimum SDK has to be checked, although it is probably at least that.

There is also the question of what the user hears. An EditText reports itself as an editable text box, which invites typing into a field that is really a chooser. A small View.AccessibilityDelegate can call the superclass first, so that the text and state of the field are filled in as usual, and then set className to the Spinner class name and isEditable to false. Screen readers use that class name to announce a drop-down. Replacing the views with real Spinner widgets would achieve the same announcement, but it would mean changing the layout and probably its data binding, which is far more than this need justifies.

Since each field now needs four settings, I put them in setupPickerField and call it once per id from initViews. Repeating the four settings for three fields would make it easy to miss one later. The lookup keeps the same requireView().findViewById call with the non-null assertion, so a missing view still fails in the same way as before. An id outside the three known ones still sends nothing from openPicker, as the present when expression does.

One visible side effect deserves a mention. An accessibility click can move focus to the picker field, and if focusInput had focus, its listener then runs with focus false and sets the container to grey_rect_box. That is the rule the listener already follows whenever focus leaves, so I leave it alone. I also do not try to block characters typed on a hardware keyboard into a focused picker field, because that probably depends on the input type in the layout and is a separate matter. The class comment and the comment in initViews mention only touch or a single shared listener, so both need rewording.

A useful UI test would call performClick on each of the three fields and expect PickDay, PickMonth and PickGender respectively, once each. A second case should send ACTION_DOWN followed by ACTION_UP to one field and expect a single action, which guards against the two listeners both firing. A third should build the AccessibilityNodeInfo for a picker field and check that its class name is that of Spinner and that it is not editable. Finally, an accessibility click on a picker field should leave the soft keyboard hidden, while focusing focusInput should still be able to raise it.

@@ -2,9 +2,9 @@
  * Drives a find-password screen backed by an AccountViewModel2. On the first bind,
  * onActivityCreated fetches the view model, stores it in mVM, and then sets up the toolbar and the
  * input listeners. Every call re-registers the event observer against the current view lifecycle.
- * Touches on the day, month and sex fields become pick actions on pwInquiryActions. The view model
- * answers through uiEvents: ContinueOtp moves to the auth screen with its arguments, and
- * ShowComplete navigates up. mVM must be assigned before observeEvents or the touch listener reads
+ * Touches and clicks on the day, month and sex fields become pick actions on pwInquiryActions. The
+ * view model answers through uiEvents: ContinueOtp moves to the auth screen with its arguments, and
+ * ShowComplete navigates up. mVM must be assigned before observeEvents or a picker listener reads
  * it.
  */
 package com.dorsarix.vote.mv.service.account
@@ -15,7 +15,9 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import com.dorsarix.lib.util.MyLog
@@ -81,10 +83,10 @@
         val activity = requireView().findViewById<Toolbar>(R.id.toolbar)!!
         setupToolbar(activity, getString(R.string.find_password_title), true)
         
-        // All three picker fields share one listener, which branches on the view id.
-        requireView().findViewById<AppCompatEditText>(R.id.birthDayInput)!!.setOnTouchListener(touchListener)
-        requireView().findViewById<AppCompatEditText>(R.id.birthMonthInput)!!.setOnTouchListener(touchListener)
-        requireView().findViewById<AppCompatEditText>(R.id.sexInput)!!.setOnTouchListener(touchListener)
+        // All three picker fields share the same listeners, which pass the view id to openPicker.
+        setupPickerField(R.id.birthDayInput)
+        setupPickerField(R.id.birthMonthInput)
+        setupPickerField(R.id.sexInput)
         // The focus state of this field alone sets the container's border: blue while it has
         // focus, grey otherwise.
         requireView().findViewById<AppCompatEditText>(R.id.focusInput)!!.onFocusChangeListener =
@@ -101,21 +103,42 @@
         
     }
     
+    private fun setupPickerField(fieldId: Int) {
+        requireView().findViewById<AppCompatEditText>(fieldId)!!.run {
+            setOnTouchListener(touchListener)
+            setOnClickListener(clickListener)
+            setAccessibilityDelegate(pickerDelegate)
+            // An accessibility click or keyboard focus would otherwise raise the soft keyboard.
+            showSoftInputOnFocus = false
+        }
+    }
+    
+    private fun openPicker(viewId: Int) {
+        when (viewId) {
+            R.id.birthDayInput -> mVM.pwInquiryActions.onNext(AccountViewModel2.InPwInquiry.PickDay)
+            R.id.birthMonthInput -> mVM.pwInquiryActions.onNext(AccountViewModel2.InPwInquiry.PickMonth)
+            R.id.sexInput -> mVM.pwInquiryActions.onNext(AccountViewModel2.InPwInquiry.PickGender)
+        }
+    }
+    
+    // Describes a picker field to accessibility services as a drop-down, not as a text box.
+    private val pickerDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            info.isEditable = false
+        }
+    }
+    
+    // Clicks come from screen readers and hardware keys. Touches never get here, because
+    // touchListener consumes them.
+    private val clickListener = View.OnClickListener { openPicker(it.id) }
+    
     // Tapping a birth date or sex field opens its picker instead of the keyboard
     private val touchListener = View.OnTouchListener { view, ev ->
         if (ev.action == MotionEvent.ACTION_UP) {
             // Touches on views with other ids send nothing but are still consumed.
-            when (view.id) {
-                R.id.birthDayInput -> {
-                    mVM.pwInquiryActions.onNext(AccountViewModel2.InPwInquiry.PickDay)
-                }
-                R.id.birthMonthInput -> {
-                    mVM.pwInquiryActions.onNext(AccountViewModel2.InPwInquiry.PickMonth)
-                }
-                R.id.sexInput -> {
-                    mVM.pwInquiryActions.onNext(AccountViewModel2.InPwInquiry.PickGender)
-                }
-            }
+            openPicker(view.id)
         }
         // Returning true for every action, not only ACTION_UP, consumes the whole gesture, so the
         // EditText's own touch handling never runs.
